The customer appeal detail page can only be read on the screen. Someone who wants to pass an appeal on to a colleague has to retype the customer name, status, content, time and audit remark. Please let a long press on any of these five texts copy the whole appeal as readable text, one labelled item per line, with a short message confirming it. Items that have no value, or a status we have no wording for, should be left out. Until the detail has loaded, a long press should do nothing. What the page displays must stay as it is.

The page puts an appeal into five text fields: tv_appeal_firm_name, tv_appeal_status, tv_appeal_desc, tv_appeal_createtime and tv_appeal_audit_remark. The only listener attached next to their lookup is the one on btn_appeal_revoke, so the fields themselves react to nothing in this code. To hand an appeal to somebody else, a user has to retype it or take a screenshot. The need is for a way to get the whole appeal out as text in one gesture.

A long press is the natural trigger. The revoke button is the one visible action here, and a second button would need a layout change and would compete with it for attention. A long press on text is where people already look for copying. I attach the same listener to all five fields, so the user does not have to discover which one responds, and each of them copies the same complete text.

Making the fields selectable is the other obvious route, but it solves a smaller problem. Selection works within one field at a time, so a user would copy five fragments and still have to say what each one is. A status or a time pasted without its label means little in a chat message. Building one labelled text is what makes the copy useful to whoever receives it.

The next question is where the text comes from. Reading it back from the views would be short, but the views hold whatever the layout gave them until the data arrives, and a failed load leaves them that way. I prefer to remember the bean that setDataView receives, in a field that stays null until then. That one field answers both what to copy and whether there is anything to copy at all.

With the bean as the source, the status needs care, because the bean holds a code and the page shows wording. Today the mapping from "1", "2", "-2" and "-1" to the string resources sits inside setDataView and writes straight into tv_appeal_status. Copying that chain would leave two lists to keep in step. I move it into getAppealStatusText, which returns the wording, and let both the display and the copy ask it. The four codes and their four resources stay exactly as they are.

The present chain has no final else, so a code outside those four leaves the status text untouched. That has to survive the move. The new method returns null for such a code, and setDataView calls setText only when it gets something back. For a status of "3", the present lines run through four failed comparisons and write nothing; under the new lines getAppealStatusText("3") returns null and again nothing is written. The visibility of the revoke row keeps its own test on "1" and does not depend on the new method.

Missing values matter as well. A pending appeal probably has no audit remark yet, and appending a null to a StringBuilder would put the word null into the user's message. A small helper therefore appends a label and its value only when the value is non-empty, and puts the line break in front of every item except the first. That way an omitted item leaves neither a bare label nor a blank line, wherever in the order it falls. An unknown status arrives there as null and is dropped by the same rule.

Take an appeal with firm name "A店", status "1", content "送货晚了", time "2018-05-01 10:00" and no remark. At present a long press on the content starts nothing in this code. With the change the clipboard receives four lines: 客户名称 with A店, 诉求状态 with the wording behind R.string.appeal_audit, 诉求内容 with 送货晚了, and 提交时间 with the time. There is no 审核备注 line, and the toast says 诉求内容已复制. If the same appeal carried status "3", the status line would be absent too and three lines would remain.

Before a successful load the bean field is null. In that case copyAppeal returns false at once, which tells the framework that the press was not handled; no toast appears and the user's existing clipboard content is not overwritten. I assign the field in setDataView, between filling the other four text fields and setting the status text from the same bean, so a press after that method has run copies the values the page was given. The handling of a refused load, where the server message is toasted, does not need to know about any of this.

Setting a long-click listener makes a TextView long-clickable, which means it also consumes ordinary taps on itself. Nothing next to the field lookups depends on taps on these texts, so I expect no effect, but the layout should be checked for a clickable parent. The layout should also be checked for fields already marked selectable, since a handled long press would take precedence over starting a selection.

For other code nothing changes. CustomerAppealListActivity opens this page with an explicit Intent naming the class, and that keeps working because the class name is the same and no new extra is needed. The labels and the toast are literals in the code. That splits them from the status wording, which lives in resources, but it keeps the change to this one class. The clipboard and text utilities come from the platform, so there is no new dependency, only three imports.

A test should pin down the copied text for a pending appeal without a remark, comparing the whole string so that the order, the labels and the absence of a trailing line break are all fixed. A second case should use an unknown status and check both that the status view keeps its previous text and that the copy has no status line. A third should long press before any data has arrived and check that the clipboard is untouched. It is also worth pressing each of the five fields once, since forgetting one registration would be easy to miss.

@@ -3,11 +3,15 @@
  * come from the launching Intent. initNetData loads the detail, and setDataView fills the text
  * fields, maps the status code to a string resource and shows the revoke row only for status "1".
  * Revoking first asks for confirmation in an AlertDialog and then sends the revocation request. On
- * status "100000" it returns result 200 with the original position and finishes.
+ * status "100000" it returns result 200 with the original position and finishes. Once the detail
+ * has loaded, a long press on any of the text fields copies the whole appeal as labelled text.
  */
 package crm.guss.com.crm.activity.customer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -37,6 +41,10 @@
     private LinearLayout ll_appeal_revoke;
     private Button btn_appeal_revoke;
     private AlertDialog myDialog;
+    /**
+     * The detail on display, used for copying; null until a load has succeeded.
+     */
+    private CustomerAppealDetailBean appealDetail;
 
     @Override
     protected int getContentLayoutRes() {
@@ -65,6 +73,17 @@
         ll_appeal_revoke = findViewById(R.id.ll_appeal_revoke);
         btn_appeal_revoke = findViewById(R.id.btn_appeal_revoke);
         btn_appeal_revoke.setOnClickListener(this);
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAppeal();
+            }
+        };
+        tv_appeal_firm_name.setOnLongClickListener(copyListener);
+        tv_appeal_status.setOnLongClickListener(copyListener);
+        tv_appeal_desc.setOnLongClickListener(copyListener);
+        tv_appeal_createtime.setOnLongClickListener(copyListener);
+        tv_appeal_audit_remark.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -89,6 +108,55 @@
                         }
                     }).setPositiveButton("取消", R.color.main_color, null).show();
         }
+    }
+
+    /**
+     * Puts the loaded appeal on the clipboard, one labelled item per line. Returns false, leaving
+     * the press unhandled, while nothing has been loaded.
+     */
+    private boolean copyAppeal() {
+        if (appealDetail == null) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        appendAppealLine(text, "客户名称：", appealDetail.getFirmName());
+        appendAppealLine(text, "诉求状态：", getAppealStatusText(appealDetail.getStatus()));
+        appendAppealLine(text, "诉求内容：", appealDetail.getDesc());
+        appendAppealLine(text, "提交时间：", appealDetail.getCreateTime());
+        appendAppealLine(text, "审核备注：", appealDetail.getAuditRemark());
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客户诉求", text.toString()));
+        showToast("诉求内容已复制");
+        return true;
+    }
+
+    /**
+     * Appends one labelled line, or nothing when the value is empty.
+     */
+    private void appendAppealLine(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(value);
+    }
+
+    /**
+     * Maps a status code to its string resource; null for any other code.
+     */
+    private String getAppealStatusText(String status) {
+        if ("1".equals(status)) {//刚诉求，待审核中
+            return getString(R.string.appeal_audit);
+        } else if ("2".equals(status)) {
+            return getString(R.string.appeal_audit_pass);
+        } else if ("-2".equals(status)) {
+            return getString(R.string.appeal_audit_not_pass);
+        } else if ("-1".equals(status)) {
+            return getString(R.string.appeal_has_revoked);
+        }
+        return null;
     }
 
     /**
@@ -162,17 +230,12 @@
         tv_appeal_desc.setText(bean.getDesc());
         tv_appeal_createtime.setText(bean.getCreateTime());
         tv_appeal_audit_remark.setText(bean.getAuditRemark());
-        // Each known code picks a string resource; any other value leaves the status text as it
-        // was.
+        appealDetail = bean;
+        // A code without a string resource leaves the status text as it was.
         String status = bean.getStatus();
-        if ("1".equals(status)) {//刚诉求，待审核中
-            tv_appeal_status.setText(getString(R.string.appeal_audit));
-        } else if ("2".equals(status)) {
-            tv_appeal_status.setText(getString(R.string.appeal_audit_pass));
-        } else if ("-2".equals(status)) {
-            tv_appeal_status.setText(getString(R.string.appeal_audit_not_pass));
-        } else if ("-1".equals(status)) {
-            tv_appeal_status.setText(getString(R.string.appeal_has_revoked));
+        String statusText = getAppealStatusText(status);
+        if (statusText != null) {
+            tv_appeal_status.setText(statusText);
         }
         // Uses the same "1" test as the pending label, so the revoke button is reachable only for
         // that status.
